The content SDK setup always starts in non-debug mode and always preloads the draw feed, because both values are fixed inside the initialisation routine. When we need the SDK's own diagnostic output, for example while checking an integration on a test device, there is no way to get it without editing the startup code. Some launch paths also do not want the draw feed preloaded at startup. Callers need to be able to choose these two settings before the SDK starts. The current behaviour must remain the default, so existing startup code keeps working unchanged.

Right now `initSdk` configures two SDKs in a fixed way. It first builds an `InitConfig` and starts `AppLog`. Then it builds a `DPSdkConfig.Builder` with `.debug(false)`, `.needInitAppLog(false)`, `.preloadDraw(true)` and the partner and secure-key values, and hands it to `DPSdk.init`. The two booleans that matter here are literals. Every run of the app gets debug off and draw preloading on, whatever the build or the situation.

That is a real gap for a manager whose whole job is starting this SDK. The builder already exposes both knobs, and the manager simply decides them for everyone. The launcher calls `DpSdkManager.companion.getInstance().initSdk(...)` with only an application context. So a caller has no hook at all between getting the singleton and starting the SDK.

I want to turn those two literals into settings held on the manager, readable and writable before `initSdk` runs. The defaults must equal today's literals: debug false, preload true. A caller that never touches the new setters then gets exactly the builder it gets today. The launcher line and the `getAppTag` use from the init callback are unaffected, because neither signature changes.

For storage I am using two instance fields on `DpSdkManager`, not statics. The class is a singleton reached through `SingletonHolder`, and `initSdk` and `getWidgetFactory` are instance methods, so instance state fits. The fields are `volatile`. A setter could plausibly be called from a different thread than the one doing initialisation, and the cost is negligible.

One alternative is to add parameters to `initSdk` only. That forces every caller to restate both values, and it grows awkwardly if another option is needed later. The other is to pass in a whole `DPSdkConfig.Builder` from outside. That would leak the partner and secure-key setup, which belongs here and must stay exactly as it is.

Setters plus a single convenience overload, `initSdk(Context, boolean debug)`, cover the common case of flipping debug at the call site. The rest of the configuration stays private to the manager. The overload just stores the flag and delegates to the existing `initSdk(Context)`. The parameter null check with its encoded message therefore still runs in one place, and nothing about it changes.

The main edge case is timing. `DPSdk.init` reads the builder once, so changing a setting after `initSdk` has already run has no effect on the live SDK. It only matters if `initSdk` is called again. I document that on the setters rather than adding a state flag or rejecting late calls. Rejecting would be a new failure mode that nobody asked for, and it would need its own tracking of init state, which the manager does not keep today.

Debug only goes to the DP builder. I am not touching `InitConfig` for AppLog. Its setup, including `setUriConfig(0)`, `setAbEnable(true)` and `setAutoStart(true)`, stays exactly as written, and the AppLog startup values are the kind of thing a backend may rely on. `needInitAppLog(false)` also stays, since AppLog is started separately just above.

Here are two concrete cases. Under the present code, any call to `initSdk(context)` produces a builder with `debug(false)` and `preloadDraw(true)`. Under the new code, the same call with no setters used produces the same two values, because the fields default to false and true.

If a caller does `getInstance().setDebugMode(true)` and then calls `initSdk(context)`, the builder gets `debug(true)` and `preloadDraw(true)`. Calling `initSdk(context, true)` gives the same result. Calling `setPreloadDrawEnabled(false)` first yields `preloadDraw(false)` with debug unchanged.

The getters `isDebugMode` and `isPreloadDrawEnabled` are there so a caller, or a test, can check what the next init will use. They also make the setters observable without touching the SDK. I keep the names plain and boolean-style, in line with `getAppTag` and the rest of the accessor style in this class. The comment above the builder block stays accurate, since it only labels the section.

A test should pin down a few things. A fresh manager reports debug false and preload true. Each setter round-trips through its getter. The overload leaves `isDebugMode()` equal to the flag it was given. Checking the builder's actual contents would need the SDK classes or a fake of them, so the observable contract through the getters is the part worth asserting directly. I also want to confirm, probably by a quick look at the launcher, that it still compiles untouched against the one-argument `initSdk`.

@@ -50,6 +50,10 @@
 
     public static final String appTag = StringDecoder2.decode(new byte[]{}, 81);
 
+    // options applied on the next initSdk call; defaults match the previous fixed values
+    private volatile boolean debugMode = false;
+    private volatile boolean preloadDrawEnabled = true;
+
     public DpSdkManager() {
     }
 
@@ -65,6 +69,35 @@
         return instance;
     }
 
+    /**
+     * Enables or disables debug mode of the DP SDK.
+     * Takes effect on the next call to initSdk; has no effect on an already started SDK.
+     */
+    public final void setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+    }
+
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Enables or disables draw feed preloading of the DP SDK.
+     * Takes effect on the next call to initSdk; has no effect on an already started SDK.
+     */
+    public final void setPreloadDrawEnabled(boolean enabled) {
+        this.preloadDrawEnabled = enabled;
+    }
+
+    public final boolean isPreloadDrawEnabled() {
+        return preloadDrawEnabled;
+    }
+
+    public final void initSdk(Context appContext, boolean debug) {
+        setDebugMode(debug);
+        initSdk(appContext);
+    }
+
     public final void initSdk(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, StringDecoder.decode(new byte[]{}, 87));
 
@@ -78,9 +111,9 @@
 
         // DP
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-                .debug(false)
+                .debug(debugMode)
                 .needInitAppLog(false)
-                .preloadDraw(true)
+                .preloadDraw(preloadDrawEnabled)
                 .partner(StringDecoder2.decode(new byte[]{}, 160))
                 .secureKey(StringDecoder.decode(new byte[]{}, 221));
 
